When sending or updating a shipping order fails, for example because the connection drops, the screen only gets the error text. The field values of the failed request are gone from the presenter, so another attempt means collecting and passing every field again. The view should be able to ask for the most recent failed request to go out again with exactly the values it carried, and be told whether there was anything to send. A newer request or the end of the view discards the failed one. Existing callbacks and error texts stay unchanged.

Both requests end a failure in the same way. In updateOrder, onError checks that view is set and calls showToast with e.toString(). In sandShip it does the same with errorMess. After that nothing in the presenter remembers what was being sent. The only state those lines keep about a request is disposable, which is a handle for cancelling and holds no field values. So the failure is reported, but the presenter offers no way to act on it.

That matters here because of how much a request carries: twenty-two values for an update and twenty for a new order, with names as close together as loadingplace and loadingplace1, or lng and lng1. A dropped connection has nothing to do with those values, yet trying again means gathering the whole list once more. If the form has been touched in the meantime, the second attempt may also differ from the first without anyone noticing.

The values are still in scope at the moment of failure, since the observer is an object inside the method that received them. The simplest thing is therefore to keep a function, failedRequest, that calls the same method again with the same arguments. The alternative is to store the fields in a holder class, but the two requests differ in status and type and report to different view callbacks, so I would need two holders or one with optional parts, plus a branch on resend. A stored call covers both kinds, and everything the first attempt does happens again, including showing progress in onSubscribe and routing the outcome to the right callback.

I also consider an automatic retry operator on the stream and decide against it. A timeout does not prove that the server never received the order, so sending a new order again unasked could create it twice. With resendFailedRequest the second attempt happens only when the view asks for it, which carries the same risk as a user submitting the form again today and no more. It also leaves the present behaviour alone for a view that never calls it.

Take sandShip with userid "7", goodname "steel" and goodton "30", and let it fail with a SocketTimeoutException whose message is "timeout". Today errorMess receives "java.net.SocketTimeoutException: timeout" and that is the end of it. With the new lines errorMess receives the same text, and failedRequest now holds a call to sandShip with "7", "steel", "30" and the other seventeen values. resendFailedRequest then returns true and sandShip runs again with them. A second call straight afterwards returns false, because the held request is cleared before it is run, so a double tap cannot send it twice.

An update with status "1" and type "2" that fails goes through the same path, but the stored call is updateOrder, so its status and type go along and a second failure ends in showToast again. If that second attempt fails, onError stores the request anew and the view can ask once more. I set failedRequest before calling the view, so that a view which asks for a resend from inside showToast or errorMess already finds it there.

Only the latest failure should be offered. When any request subscribes, onSubscribe clears failedRequest, so an old failed order cannot be revived after the user has moved on to a newer one. If two requests overlap and the first fails after the second has started, the first is kept, and success of the second does not remove it. That seems right to me, since that request really did fail and was not replaced by a later attempt. A reply that arrives through onNext, even one whose message reports a rejection, is not a failure in this sense; sending identical values again would most likely be refused again.

The return value has to mean something. It is false when nothing is held, and also when model is null, in which case the failed request stays held. The request methods probably skip their work without a model, and reporting true there would mislead the view. True means the request was handed on, not that it succeeded; the outcome still arrives through the usual callbacks.

On destroy I clear failedRequest next to the existing disposal. The disposable field only covers whichever request subscribed last, so an earlier overlapping one may still report an error afterwards. Storing happens inside the view check, so once view is null such a late error leaves nothing behind. SandShipActivity creates this presenter with no arguments and implements updateOrder as a view callback; neither is affected, and it can offer a resend whenever it wants to.

Tests should use a fake model that fails first and succeeds next, and compare the full argument lists of the two calls for both kinds of request. The order of the arguments deserves the closest look, because the values are probably all strings and a swapped pair would still compile. Beyond that I would pin false with no failure, false after success, false on an immediate second call, false after a newer request subscribes, and false after onViewDestroy.

@@ -31,6 +31,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Sends the most recent failed request again with the fields it carried. Null when nothing has
+     * failed, or when a newer request has been subscribed since the failure.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
 
      /**
       * Unlike sandShip, this also sends status and type, and it routes the result to
@@ -54,6 +60,7 @@
 
                 // Progress is shown at subscription time, before any reply arrives.
                 override fun onSubscribe(d: Disposable) {
+                    failedRequest = null
                     view?.showProgress()
                     disposable = d
                 }
@@ -67,6 +74,14 @@
                 // Failures reach the view as a toast of the exception's toString text.
                 override fun onError(e: Throwable) {
                     if(view!=null){
+                        // Kept before the view is told, so the view may resend from its callback.
+                        failedRequest = {
+                            updateOrder(userid, status, type, goodname, goodton, goodmoney,
+                                fahuosi, fahuoren, mobile1, loadingplace, receivingcompany,
+                                consignee, mobile2, unloadingplace, packagingType,
+                                loadingplace1, unloadingplace1, closureType, lng, lat,
+                                lng1, lat1)
+                        }
                         view?.showToast(e.toString())
                     }
                 }
@@ -92,6 +107,7 @@
                      }
 
                      override fun onSubscribe(d: Disposable) {
+                         failedRequest = null
                          view?.showProgress()
                          disposable = d
                      }
@@ -106,6 +122,13 @@
                      // Unlike updateOrder, errors here go to errorMess rather than showToast.
                      override fun onError(e: Throwable) {
                          if(view!=null){
+                             // Kept before the view is told, as in updateOrder.
+                             failedRequest = {
+                                 sandShip(userid, goodname, goodton, goodmoney, fahuosi, fahuoren,
+                                     mobile1, loadingplace, receivingcompany, consignee,
+                                     mobile2, unloadingplace, packagingType, loadingplace1,
+                                     unloadingplace1, closureType, lng, lat, lng1, lat1)
+                             }
                              view?.errorMess(e.toString())
                          }
                      }
@@ -116,10 +139,29 @@
 
 
     /**
+     * Sends the most recent failed order or update again with the same field values. The outcome
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * Returns false when there is no failed request to send or no model is attached. A request is
+     * handed on only once, so a second call returns false unless the new attempt fails too.
+     */
+    fun resendFailedRequest(): Boolean {
+        val request = failedRequest
+        if(request==null || model==null){
+            return false
+        }
+        failedRequest = null
+        request()
+        return true
+    }
+
+
+    /**
      * Cancels the stored subscription so that a late reply no longer reaches this observer after
-     * the view is destroyed.
+     * the view is destroyed, and forgets any failed request.
      */
     override fun onViewDestroy() {
+        failedRequest = null
         if(disposable!=null){
             disposable?.dispose()
         }
